The keyword search that posts a parameter entity already sends team types as a list. Its public entry point still accepts only one team type, so a screen cannot search several team types in one request. It has to fire one request per team and merge the results itself.

Callers should be able to pass any number of team types in a single search. Blank and repeated entries should be left out so the request stays clean. The existing single-team search must keep sending exactly what it sends today.

Today the entity-based search takes `type`, `keyWords` and a single `teamType` string. It builds a `SearchParamEntity`, creates an `ArrayList<String>` named `teamList`, and adds `teamType` to it only when `TextUtils.isEmpty(teamType)` is false. It then sets that list on the entity. So the request format is already a list of team types, but the method can only put zero or one entries into it. The gap is in the method signature, not in the request. Anyone who wants two teams has to issue two requests and merge two `SearchResultEntity` results, which is awkward because each call comes back separately on the main thread.

The wanted outcome is a search that accepts a list of team types and sends them in the same `teamType` list field the entity already carries. The request format the server receives stays the same. Only the number of entries can grow.

I could have overloaded `search` with a third parameter of type `List<String>`. The trouble is that `search(type, keyWords, null)` would then become ambiguous at compile time between the `String` and the `List<String>` forms. That would break any caller who passes a literal null. So I give the list form its own name, `searchByTeamTypes`, and leave the existing `search(String, String, String)` untouched in signature. The interactor that calls `SearchDao.search(searchType, keyWords, teamtype)` with a `String` keeps resolving to the same method.

To avoid two copies of the TypeToken, entity setup and Rx chain, the list method takes over the existing body. The single-team method shrinks to a delegate that wraps its argument with `Collections.singletonList(teamType)`. I do not repeat the emptiness check in the delegate. The list method already skips null and empty entries, so a null or blank `teamType` becomes a one-entry list that is filtered down to an empty one. That matches the current "empty list rather than a list holding one blank entry" rule. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

Inside the list method, a null `teamTypes` is treated like an empty list. Each entry is kept only if it is not empty and not already in `teamList`, so repeats collapse and the caller's order is preserved. The result is still a fresh `ArrayList`, which is what `setTeamType` receives today. A linear `contains` is fine, because team type lists are small.

Here are two examples. Under the present lines, `search("1", "heart", "A")` puts `["A"]` on the entity, and `search("1", "heart", "")` puts `[]`. Under the new lines the delegate produces `["A"]` and `[]` respectively, so nothing changes for existing callers. A new call `searchByTeamTypes("1", "heart", ["A", "", "B", "A"])` sends `["A", "B"]`. Passing null as `teamTypes` sends `[]`, which probably means no team restriction, the same as an empty `teamType` today.

I leave the paged `search` and `searchDoctorList` alone. They send team and filter values as plain strings in a map. Changing that to a list would alter what the server receives for those actions, and the task does not ask for it. The class header comment says each method packs its own arguments. That is no longer true of the delegating method, so I reword it and note that the single-team search hands off to the team-list search.

A test should pin down the `teamType` list that reaches `SearchParamEntity` for the cases above. That means a single value, a null or blank single value, a list with blanks and repeats in a given order, and a null list. Doing this probably needs the API provider stubbed so the built entity can be captured. It should also check that the single-team form still yields exactly the same list as before for both a non-empty and an empty argument.

@@ -1,10 +1,11 @@
 /*
  * Builds search requests for the "search" and "searchKeyWord" actions and returns them as
- * Observables. Each method packs its arguments into either a SearchParamEntity or a string map,
+ * Observables. Each request packs its arguments into either a SearchParamEntity or a string map,
  * sends it through the search call of ApiProvides.getNorriviaApi() using Request.getParams, and
  * maps the reply with MapParseResult. The TypeToken built beforehand carries the generic target
  * type into that parser. The request runs on the IO scheduler and results arrive on the Android
- * main thread, so callers can update views straight from onNext.
+ * main thread, so callers can update views straight from onNext. The single-team search only
+ * wraps its team type in a list and hands it to the team-list search.
  */
 package com.peldenia.pt.api;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,36 @@
      * @return
      */
     public static Observable<SearchResultEntity> search(String type, String keyWords, String teamType) {
+        // A single team type is searched as a one-entry team list. A null or empty teamType is
+        // dropped there, so it still gives an empty list rather than one holding a blank entry.
+        return searchByTeamTypes(type, keyWords, Collections.singletonList(teamType));
+    }
+
+    /**
+     * 按多个团队类型获取搜索结果
+     *
+     * @param type
+     * @param keyWords
+     * @param teamTypes
+     * @return
+     */
+    public static Observable<SearchResultEntity> searchByTeamTypes(String type, String keyWords,
+                                                                   List<String> teamTypes) {
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal cannot do for generic targets.
         Type responseType = new TypeToken<SearchResultEntity>() {
         }.getType();
 
         SearchParamEntity paramEntity = new SearchParamEntity();
-        // teamType is sent as a list. An empty or null teamType gives an empty list rather than a
-        // list holding one blank entry.
+        // teamTypes is sent as a list. Null or empty entries are skipped and repeats are sent once,
+        // in the caller's order, so a null or empty teamTypes gives an empty list.
         ArrayList<String> teamList = new ArrayList<>();
-        if (!TextUtils.isEmpty(teamType)) {
-            teamList.add(teamType);
+        if (teamTypes != null) {
+            for (String teamType : teamTypes) {
+                if (!TextUtils.isEmpty(teamType) && !teamList.contains(teamType)) {
+                    teamList.add(teamType);
+                }
+            }
         }
 
         paramEntity.setType(type);
